Every request sent through the shared HTTP client gets the same 30-second connect, read and write timeouts, and an endpoint has no way to ask for anything else. A slow export or a large upload fails after 30 silent seconds, while a quick lookup cannot be told to give up sooner. Raising the limits for everyone would make ordinary calls hang longer on a bad network. Let an individual Retrofit service method declare its own timeouts next to its declaration. Methods that declare nothing must keep the present 30 seconds.

The client builder ends with `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. These are properties of the client, so they hold for every request that passes through it. The header interceptor finishes with `it.proceed(newRequest)` on the chain it was given, so nothing between the service method and the network changes those numbers. The need comes from that: the timeouts are a single decision, while the endpoints behind the client probably differ in how long they take.

Take an export endpoint that needs 50 seconds before it sends its first byte. Under the present lines the read timeout expires at 30 seconds and the call fails with a `SocketTimeoutException`, although the server would have answered 20 seconds later. If its service method declares `readSeconds = 120`, the interceptor hands on a chain with a read timeout of 120 seconds, and the response arrives at 50 seconds. Its connect and write timeouts are still 30 seconds, because the declaration leaves them out.

The opposite case matters too. A method that declares only `connectSeconds = 5` gives up on an unreachable host after 5 seconds per connection attempt instead of 30, and still allows 30 seconds for reading and writing. A method that declares nothing goes through `proceed` on the very same chain as today, so its three values stay at 30.

The simplest alternative is to raise the builder values, but then each ordinary call also waits longer when the network stalls. A second qualified client with longer limits would work, but it needs its own Retrofit and service instance, it repeats the header setup, and it offers only one more fixed choice. OkHttp already lets an application interceptor adjust timeouts for one request through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. This client has such an interceptor, so I use that and keep one client.

The interceptor then has to learn what the endpoint wants. A private request header could carry the number, but it would be an untyped string that must be parsed and also stripped before the request leaves. Retrofit offers something better: it tags each request it builds with an `Invocation`, which holds the Java method that was called. An annotation on the service method is therefore readable at exactly the point where the chain can be adjusted. It is type-checked, it sits beside the endpoint declaration, and nothing extra goes over the wire.

I call the annotation `RequestTimeout` and give it three `Int` parameters in seconds. It needs runtime retention, because it is read by reflection. Kotlin already defaults to that, but I state it because the feature silently stops working without it. Each parameter defaults to a new constant, `defaultTimeoutSeconds`, which is 30. With the real default there, I need no special value for "not set", and the helper can apply all three numbers without branching.

The builder should use the same constant. If it kept its own literal 30, someone could later change one and not the other, and an annotated method would then fall back to a different number from its neighbours. The builder methods take a `Long` while the chain methods take an `Int`. The constant is an `Int` for the annotation's sake, so the builder lines convert it with `toLong()`. The resulting client timeouts are the same 30 seconds as before.

The lookup goes into a private extension on `Interceptor.Chain`, `withDeclaredTimeouts`, so that the interceptor body changes in only one line. It returns the chain itself if the request has no `Invocation` tag or the method has no annotation. The first case covers a plain request sent straight through the client, without Retrofit. The tag is read from the chain's own request. `newBuilder()` copies tags as well, so the request that is sent on keeps it for any later interceptor.

Some values deserve care. In OkHttp a timeout of 0 means no limit, and I keep that meaning, since an endpoint may want it. A negative number is rejected by OkHttp with an `IllegalArgumentException` when the request runs. I don't clamp it, because it is a mistake in the source that should surface, but the documentation comment says so. These are also limits per phase and not for the whole call: a response that keeps trickling in can last longer than its read timeout, exactly as now.

Two assumptions remain to be checked. `Invocation` exists since Retrofit 2.5, and the project is probably past that, but the dependency version should confirm it. The interceptor must also remain an application interceptor, because OkHttp refuses timeout changes in a network interceptor. The interceptor for verbose logging is added to the same builder afterwards, so it receives the adjusted chain and passes it along.

A test should pin down the numbers without waiting for real delays. It can derive a client from the configured one, add a last interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and return a canned response. A method with `readSeconds = 120` should record 30000, 120000 and 30000. A method without the annotation, and a request without an `Invocation` tag, should both record 30000 three times. The header values probably need stand-ins in such a test.

@@ -3,7 +3,8 @@
  * headers to every request and, in verbose mode, logs full bodies. A Retrofit instance uses that
  * client and the environment base URL, and BaseUrlService is created from that Retrofit. The
  * client and the Retrofit share one qualifier, and Koin tells them apart by their types. Each
- * singleton is built the first time it is resolved.
+ * singleton is built the first time it is resolved. All requests share the same default timeouts,
+ * and a service method can declare its own with the RequestTimeout annotation.
  */
 package com.selbelia.base.koin
 
@@ -16,9 +17,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import com.selbelia.hrplus.utils.AppConfig
 import com.selbelia.hrplus.utils.Logger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,47 @@
  * Qualifier shared by the client and Retrofit definitions below.
  */
 const val cloudshieldQualifier = "cloudshield"
+
+/**
+ * Connect, read and write timeout, in seconds, of every request that does not declare its own.
+ */
+const val defaultTimeoutSeconds = 30
+
+/**
+ * Overrides the client timeouts for a single Retrofit service method, for endpoints that are
+ * slower than the rest or that should give up sooner:
+ *
+ *     @RequestTimeout(readSeconds = 120)
+ *     @GET("report/export")
+ *     suspend fun exportReport(): ResponseBody
+ *
+ * A value that is left out stays at [defaultTimeoutSeconds]. As everywhere in OkHttp, 0 means no
+ * timeout. A negative value is rejected with an IllegalArgumentException when the request runs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = defaultTimeoutSeconds,
+    val readSeconds: Int = defaultTimeoutSeconds,
+    val writeSeconds: Int = defaultTimeoutSeconds
+)
+
+/**
+ * Returns a chain with the timeouts that the called service method declares, or this chain if the
+ * method declares none. Only application interceptors may use it, because OkHttp does not allow
+ * timeout changes in network interceptors.
+ */
+private fun Interceptor.Chain.withDeclaredTimeouts(): Interceptor.Chain {
+    // Retrofit tags each request with the Invocation it was built from. Requests that are sent
+    // through the client directly have no such tag and keep the client timeouts.
+    val timeout = request().tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(RequestTimeout::class.java)
+        ?: return this
+    return withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+}
 
 /**
  * 用于管理初始化时的单例对象
@@ -54,7 +98,8 @@
                     .header("Device-Type", "ANDROID")
                     .build()
                 SLog.d("okhttp", "Koin_test-->oldUrl=${newRequest.url}")
-                it.proceed(newRequest)
+                // The adjusted chain carries its timeouts on to the interceptors after this one.
+                it.withDeclaredTimeouts().proceed(newRequest)
             }.let { builder ->
                 if (AppConfig.verbose) {
                     val interceptor = HttpLoggingInterceptor { message ->
@@ -87,9 +132,10 @@
                 }
                 builder
             }
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            // Defaults for all requests; RequestTimeout overrides them per service method.
+            .connectTimeout(defaultTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(defaultTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(defaultTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
     }
 
